A balance refresh takes a silent flag, but only the internet channel honours it. When the app talks to the bank over SMS, every accepted balance reply is written to the balance activities, even if the refresh behind it was silent, and a refresh the user did ask for ends without the confirmation message that the internet channel shows. Make SMS refreshes follow the same rule: a silent one only updates the displayed balance, and any other one shows the confirmation and is stored. If it is unclear which refresh a reply belongs to, keep storing it, so that no requested record is lost.

The two channels disagree about what silent means. On the internet path, the balance on screen is updated first, and then a check on `silent` decides whether the `account_update_balance` message appears and a `BalanceEntity` is saved. On the SMS path, the accepted reply goes straight from the displayed balance to building and inserting a record, and the comment there says outright that this channel has no silent variant.

The cause is the shape of the SMS exchange. `onUpdateBalanceClick` receives the flag, sends a message and finishes. The answer arrives later through `onReceivedBalance`, which gets only a string. The internet path keeps `silent` in scope because its response lambda captures it, but here nothing carries the flag from the one call to the other. The fragment calls the refresh with both `true` and `false`, so the distinction is one that callers already make.

The effect is easy to see with one reply. Suppose the decrypted map has `R` as 0, `C` as AB, `AN` as 1001, `B` as 250000 and `LB` as 1600000000000, and the refresh was started with `silent` set to true. Today the view gets 250000 for account 1001 and a row with that amount is inserted as well. With the flag honoured, the view gets the same 250000 and no row is written. If the refresh was started with false, the row is written as now, and the confirmation message appears too, which this channel does not show today.

The presenter therefore has to remember the flag between sending and receiving. The account number is the natural key, because it is in the request when the message goes out and comes back as `AN`. I keep a map from account number to a boolean, held by the presenter. A single boolean field would be shorter, but two refreshes for different accounts could overlap, and the second would then decide the fate of the first one's reply.

Putting the flag into the message itself would be the other obvious route. I rule it out because the text follows a template that the receiving side has to understand, and a display preference is no reason to alter that format. Everything needed can stay on the device.

Two refreshes of the same account can also overlap, and nothing I read from the reply tells them apart. I let the non-silent one win. If account 1001 is waiting on a requested refresh and a silent one follows, the entry stays false and the next reply is confirmed and stored. If the silent one came first, the requested one overwrites it with false. In both orders the user's own request leaves its record.

The price of that rule is an occasional extra row. After the first of two overlapping replies the entry is gone, so the second counts as non-silent and is stored too. That matches what happens to every reply now, and I prefer it to a per-account queue. With a queue, one lost SMS would shift every later answer by one place, and a requested refresh could end up being treated as silent.

The same fallback covers replies that match nothing. If `AN` came back formatted differently from the number in the request, or if the presenter was recreated in between, the lookup finds no entry and the reply is confirmed and stored. Whether the server always echoes the number in the same form still has to be checked, but a mismatch costs only the silence and never a record.

The entry is written after `sendSms` returns, inside the same `try`. If sending throws, control goes to the existing `catch`, which stops the timer and reports `key_exchange_failed`, and no new refresh is registered. A silent send that fails still shows that error. I leave it so, because the flag concerns the confirmation and the record, and hiding a failure would be a separate decision.

Replies that are not an accepted balance need care as well. When the code is present but the reply fails the test on `R` or `C`, I do not match it to an account, so I forget all waiting entries. Otherwise a requested refresh that was refused would leave a false behind, and the next silent refresh of that account would be stored for no reason. A silent refresh still in flight at that moment loses its mark and is stored, which again is today's behaviour. `handleSMSError` is still called under the same view check.

For an accepted reply I take the entry before checking whether the view is attached. If the view is gone, the method still returns without touching it, but the entry has been consumed, so it cannot colour a later refresh. The flag is read into a local there and used after the displayed balance has been updated, so a silent refresh still delivers its figure. The `account_balance_sms` event is also still tracked in both cases, as it reports use of the channel and not the record.

With the rule equal on both sides, the closing steps should live in one place. Both channels now show the message, set the user name and the source type, and hand the entity to `onInsertBalanceActivities`. I move those steps into one private method and let each channel fill in only the number, balance and date from its own source. The note about storing the ordinal of `SourceType.ACCOUNT` goes with them, and the values in a saved row do not change. For the internet channel the outcome is the same as before, message first and then the insert.

I considered having that method take the amount and date as arguments and make the `updateBalance` call as well. Passing a partly filled entity is simpler, because the internet result and the parsed SMS entries keep going directly into the setters they already use, with no conversion in between. A plain `HashMap` should be enough, since both the click and the incoming message probably reach the presenter on the main thread. The comment at the top of the class describes each accepted reply as stored, so it has to be brought in line.

Tests should use a mocked view and interactor and pin down the pairs. A silent send followed by an accepted reply updates the balance and never calls `insertBalance` or shows the message, while a non-silent one does both exactly once. A requested refresh followed by a silent one for account 1001 must store the first reply. A reply for 2002 while only 1001 is waiting silently must be stored and must leave the entry for 1001 in place. Finally, a refused reply to a requested refresh, followed by a new silent refresh and its reply, must store nothing.

@@ -4,8 +4,11 @@
  * subscription goes into the CompositeDisposable held by BasePresenter. A balance refresh takes
  * one of two channels, chosen by the stored connection type. Over the internet it calls the
  * interactor directly. Over SMS it sends an AES-encrypted, Base64 message and waits for
- * onReceivedBalance to be given the reply. A non-silent internet refresh and each accepted SMS
- * reply build a BalanceEntity and pass it to onInsertBalanceActivities to be stored.
+ * onReceivedBalance to be given the reply. Nothing read from the reply tells whether its refresh
+ * was silent, so that choice is remembered per account number between the two calls. On both
+ * channels a non-silent refresh shows a confirmation and builds a BalanceEntity that is passed to
+ * onInsertBalanceActivities to be stored, while a silent one only updates the shown figure. An
+ * accepted SMS reply that matches no remembered refresh is handled as non-silent.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.account;
 
@@ -33,12 +36,18 @@
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 import ir.lormenix.tata.mobile.android.utils.SMSHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class AccountPresenter<V extends AccountMvpView, I extends AccountMvpInteractor> extends BasePresenter<V, I>
         implements AccountMvpPresenter<V, I> {
+
+    // SMS balance refreshes that still wait for a reply, keyed by account number. The value is
+    // true while every waiting refresh of that account is silent, and false as soon as one of
+    // them is not.
+    private final Map<String, Boolean> mPendingSmsRefreshes = new HashMap<>();
 
     /**
      * The constructor is used by injection. The interactor, schedulers and disposable container
@@ -112,6 +121,9 @@
                         .replace("PARAM2", request.getAccountNumber()), getInteractor().getSecretKey()), Base64.NO_WRAP);
                 try {
                     smsHelper.sendSms(encrypt);
+                    // Remembered only after the message has gone out, so a failed send does not
+                    // register a refresh that will never get a reply.
+                    rememberSmsRefresh(request.getAccountNumber(), silent);
                 } catch (Exception e) {
                     stopSMSTimer();
                     // Any exception from sending cancels the timer and shows the
@@ -140,19 +152,12 @@
                                         // Only a non-silent refresh is saved as a balance
                                         // activity. A silent refresh updates the shown figure but
                                         // leaves no record.
-                                        if (!silent){
-                                            getMvpView().showMessage(R.string.account_update_balance);
+                                        if (!silent) {
                                             final BalanceEntity balanceEntity = new BalanceEntity();
-                                            balanceEntity.setUsername(getInteractor().getUserName());
                                             balanceEntity.setNumber(result.getAccountNumber());
                                             balanceEntity.setBalance(result.getBalance().getAmount());
                                             balanceEntity.setDate(result.getLastUpdateDate());
-                                            // The source type is stored as the ordinal of
-                                            // SourceType.ACCOUNT, so reordering that enum changes
-                                            // what saved rows mean.
-                                            balanceEntity.setSourceType(SourceType.ACCOUNT.ordinal());
-
-                                            onInsertBalanceActivities(balanceEntity);
+                                            confirmAndStoreBalance(balanceEntity);
                                         }
                                     }
                                 }, throwable -> {
@@ -322,12 +327,18 @@
                 if (map == null || map.get("R") == null) {
                     return;
                 }
+                // This reply is not matched to an account, so every remembered refresh is
+                // forgotten. A balance that still arrives later is then handled as non-silent.
+                mPendingSmsRefreshes.clear();
                 if (!isViewAttached()) {
                     return;
                 }
                 handleSMSError(map);
                 return;
             }
+            // Taken before the view check, so a reply that arrives without a view does not leave
+            // its entry behind for a later refresh.
+            final boolean silent = takeSilentSmsRefresh(map.get("AN"));
             if (!isViewAttached()) {
                 return;
             }
@@ -339,16 +350,15 @@
                     Long.parseLong(map.get("LB")));
 
 
-            final BalanceEntity balanceEntity = new BalanceEntity();
-            balanceEntity.setUsername(getInteractor().getUserName());
-            balanceEntity.setNumber(map.get("AN"));
-            balanceEntity.setBalance(Long.parseLong(map.get("B")));
-            balanceEntity.setDate(Long.parseLong(map.get("LB")));
-            balanceEntity.setSourceType(SourceType.ACCOUNT.ordinal());
-
-            // A balance received by SMS is always stored. There is no silent variant on this
-            // channel.
-            onInsertBalanceActivities(balanceEntity);
+            // A silent refresh ends with the updated figure. Any other accepted reply is confirmed
+            // and stored, as on the internet channel.
+            if (!silent) {
+                final BalanceEntity balanceEntity = new BalanceEntity();
+                balanceEntity.setNumber(map.get("AN"));
+                balanceEntity.setBalance(Long.parseLong(map.get("B")));
+                balanceEntity.setDate(Long.parseLong(map.get("LB")));
+                confirmAndStoreBalance(balanceEntity);
+            }
 
             getMvpView().eventTracking("account_balance_sms");
 
@@ -377,6 +387,38 @@
                 ));
     }
 
+    /**
+     * Remembers that an SMS balance refresh was sent for the account. A non-silent refresh wins
+     * over a silent one that waits at the same time, whichever was sent first, because their
+     * replies cannot be told apart and the requested record must not get lost.
+     */
+    private void rememberSmsRefresh(String accountNumber, boolean silent) {
+        final boolean nonSilentWaiting = Boolean.FALSE.equals(mPendingSmsRefreshes.get(accountNumber));
+        mPendingSmsRefreshes.put(accountNumber, silent && !nonSilentWaiting);
+    }
+
+    /**
+     * Forgets the waiting SMS refresh of the account and tells whether it was silent. An account
+     * with no waiting refresh counts as non-silent, so its balance is stored.
+     */
+    private boolean takeSilentSmsRefresh(String accountNumber) {
+        return Boolean.TRUE.equals(mPendingSmsRefreshes.remove(accountNumber));
+    }
+
+    /**
+     * Ends a non-silent refresh on either channel: shows the confirmation and stores the record.
+     * The caller fills in the number, balance and date, and the rest is set here.
+     */
+    private void confirmAndStoreBalance(BalanceEntity balanceEntity) {
+        getMvpView().showMessage(R.string.account_update_balance);
+        balanceEntity.setUsername(getInteractor().getUserName());
+        // The source type is stored as the ordinal of SourceType.ACCOUNT, so reordering that enum
+        // changes what saved rows mean.
+        balanceEntity.setSourceType(SourceType.ACCOUNT.ordinal());
+
+        onInsertBalanceActivities(balanceEntity);
+    }
+
     @Override
     public void onTotpAccountClick(TotpAccountRequest request) {
         // Error handling follows the block calls: it returns if the view is detached, otherwise
